The address list goes wrong when a refresh and a load-more overlap, because both share one page counter. A late page 2 answer can replace the whole list. After a failed pull-to-refresh, scrolling on loads rows that are already shown, and an unreadable load-more reply leaves the footer loading and skips that page.

Users should always see each page once, in order. A refresh or address change must win over any older request, whose answer or error is dropped without a message while the spinner keeps running. Opening the page should not request page 1 twice.

The root of this is that mPage does two jobs. It is the page number sent as pageNo, and it is also what the success branch consults to decide whether an answer replaces mList or extends it. Between sending and answering, the scroll listener, the pull gesture and the "addressChanged" event are all free to change it. The answer itself carries only the request code, which is the same for every page, so nothing ties a reply to the page it was sent for.

A concrete overlap shows the damage. Say mPage is 1, mTotalPage is 3 and ten rows are loaded. A scroll to the end moves mPage to 2 and sends pageNo=2. Before that returns, the user pulls down, so mPage becomes 1 and pageNo=1 goes out. If page 1 answers first, the list is correct for a moment. Then page 2 arrives, the mPage == 1 test holds, mList is cleared and only the rows of page 2 remain. The first ten addresses are gone until another reload.

The second fault needs no overlap at all. Suppose two pages are loaded, so there are twenty rows, mPage is 2 and mTotalPage is 3. A pull sets mPage to 1 before the request is sent. If that request fails, onDataFailure sees that mPage is not above 1 and leaves it there, although the twenty rows are still in the list. The next load-more moves mPage to 2, fetches page 2 again and appends it, which gives thirty rows with the second ten repeated.

The third is in the JsonSyntaxException branch. It only prints the exception, so a malformed load-more body leaves mPage advanced and the footer in LOADING. With mPage moved from 1 to 2 and three pages in total, the next scroll asks for page 3, and page 2 is never fetched. A body that parses to null ends the same way, because neither the success branch nor the non-zero status branch runs.

All three go away if mPage means only one thing: the last page whose rows are actually in mList. It starts at 0, because nothing is held yet, and it moves only when a page is accepted. The page being asked for lives in its own field, mLoadingPage, which is 0 when no request is running. Failure then has nothing to roll back, which is why the decrements in both callbacks can go.

That still leaves the matching of answers to requests. One route is a separate callback object per request that remembers its page. I prefer not to do that, since the activity is itself the NetworkOkHttpResponse that enqueue receives, and the page's answers would then be handled in two styles. Another is a distinct request code per page, but the code is a shared constant that both callbacks test. Allowing only one address request at a time is simpler: whichever answer arrives must belong to mLoadingPage.

With one request at a time, the two kinds of caller need different treatment when something is already running. A load-more can simply be ignored, because a later scroll checks the end of the list again. A reload cannot be ignored: after an address change, the running request may carry the state from before the change. So the reload is remembered in mReloadPending, and when the running request ends, its answer is dropped and page 1 is requested. Several reloads during one request collapse into a single one, which is all that is needed.

Replaying the overlap under the new lines: mPage is 1, the scroll sets mLoadingPage to 2, and the pull only sets mReloadPending. When page 2 answers, it is dropped, the footer goes back to LOADING_COMPLETE and pageNo=1 is sent. That answer clears mList and fills it with the first page, and mPage is 1. In the failed refresh case, mPage stays at 2 with its twenty rows, so the next load-more sends pageNo=3 and nothing is repeated.

The refresh spinner has to follow the same rule. Today both callbacks stop it before looking at anything else, so the answer to an older load-more would end a pull that has not been served yet. I check for a waiting reload first and return early, leaving the spinner running until page 1 answers. The loading dialog is still dismissed on every answer, as now.

A dropped failure also skips commonFail, and a dropped non-zero status never reaches ErrLoginAction. I think that is right, because the page 1 request goes out straight away, and if the cause persists, the user hears about it from that one. An error about a page that is no longer wanted only confuses. It is a noticeable difference, though, so it belongs in the description of the behaviour.

Opening the page deserves care. The event handler is sticky, so a retained "addressChanged" event is delivered when the activity registers, which happens in initView and so probably before initData runs. Today that sends page 1 twice. If initData went through the reload path unconditionally, it would mark the first request as outdated and the user would wait for two round trips. So initData starts a load only when none is running, and the opening needs one request.

The order inside the request method matters too. mLoadingPage is set before enqueue, so that even a callback that came back immediately would find the right page. The scheme relies on every request ending in one of the two callbacks. If one never did, later loads would wait behind it. The spinner already depends on the same promise, so I accept that, but it is worth checking that the network layer reports cancelled requests sensibly.

The footer keeps its present behaviour where it is already right. A successful page still ends in LOADING_COMPLETE, and a failed load-more returns there so the next scroll can retry. A failed page 1 still leaves the footer state alone, because only a request above page 1 has put it into LOADING. A scroll on an idle page with no total yet still shows LOADING_END, since 0 is not below 0, while a scroll during a request now changes nothing.

Tests should drive the two callbacks directly and look at mList and the page numbers sent. The main cases are a pull during a load-more with success and with failure, a failed pull after two pages followed by a load-more that asks for page 3, and a malformed page 2 followed by a retry of page 2. One more should deliver two address changes during one request and expect exactly one following request for page 1. A last one should open the page with a sticky event waiting and expect a single request.

@@ -2,7 +2,9 @@
  * Loads the user's address list from the server ten entries per page and shows it with
  * pull-to-refresh and load-more. Pull-to-refresh, the first load and an "addressChanged" EventBus
  * event all request page 1, and reaching the end of the list requests the next page while mPage is
- * below mTotalPage. The server answers through onDataSuccess and onDataFailure, keyed by
+ * below mTotalPage. Only one request runs at a time: a load-more is ignored meanwhile, and a reload
+ * makes the running request outdated, so its answer is dropped and page 1 is requested after it.
+ * The server answers through onDataSuccess and onDataFailure, keyed by
  * HttpConfig.queryAddressCode: page 1 replaces mList and later pages are appended to it, and
  * setDateShow switches between the list and the empty placeholder. Tapping a row opens the edit
  * screen with that row's bean, and the button opens the add screen. mList is the list handed to
@@ -76,15 +78,25 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;//下拉刷新
 
 	/**
-	 * 1-based page number sent as pageNo; it is advanced before a load-more request and moved back
-	 * by one if that request fails.
-	 */
-	private int mPage = 1;
+	 * 1-based number of the last page held in mList, or 0 while there is none. It moves only when
+	 * a page is accepted, so after a failed request it still matches the rows on screen.
+	 */
+	private int mPage = 0;
 	/**
 	 * Total page count from the last successful response; it stays 0 until one arrives, so a
-	 * load-more before then shows LOADING_END.
+	 * load-more before then shows LOADING_END unless a request is running.
 	 */
 	private int mTotalPage = 0;
+	/**
+	 * 1-based page number of the running request, or 0 when none is running. The answer carries no
+	 * page number of its own, so this is what tells a refresh from a load-more.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * True when a reload was asked for while a request was running; the answer to that request is
+	 * then dropped and page 1 is requested.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -123,15 +135,18 @@
 		mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
 			@Override
 			public void onLoadMore() {
+				// The running request may still change the rows, so a later scroll decides again.
+				if (mLoadingPage != 0) {
+					return;
+				}
 				//判断是否可以加载更多
 				if (mPage < mTotalPage) {
 					//正在加载
 					mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
-					// The page is advanced before the request so getAddress sends the next page:
-					// with mPage 2 and mTotalPage 3 it sends pageNo=3, and the next scroll then
-					// reaches LOADING_END.
-					mPage++;
-					getAddress();
+					// mPage itself moves only when the page arrives: with mPage 2 and mTotalPage 3
+					// this sends pageNo=3, and once that is shown the next scroll reaches
+					// LOADING_END.
+					getAddress(mPage + 1);
 
 				} else {
 					//没有更多数据
@@ -148,10 +163,8 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Going back to page 1 makes the success branch clear mList rather than append to
-				// it.
-				mPage = 1;
-				getAddress();
+				// The current rows and mPage stay as they are until page 1 has arrived.
+				reloadAddress();
 			}
 		});
 		setTitle();
@@ -159,15 +172,57 @@
 
 	@Override
 	protected void initData() {
-		getAddress();//获取地址列表
+		// A sticky "addressChanged" event may have requested page 1 already when the activity
+		// registered, and that request serves the first load as well.
+		if (mLoadingPage == 0) {
+			reloadAddress();//获取地址列表
+		}
+	}
+
+	/**
+	 * Loads the list again from page 1. While a request is running the reload is only noted, and
+	 * several of them lead to a single request.
+	 */
+	private void reloadAddress() {
+		if (mLoadingPage != 0) {
+			mReloadPending = true;
+			return;
+		}
+		getAddress(1);
+	}
+
+	/**
+	 * Called first for every address answer. Returns true when a reload has made the answer
+	 * outdated; page 1 is then already requested and the caller must ignore the answer.
+	 */
+	private boolean dropOutdatedAnswer() {
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		abandonRequest();
+		getAddress(1);
+		return true;
+	}
+
+	/**
+	 * Ends the running request without taking its rows. Only a load-more has put the footer into
+	 * LOADING, so only then is it reset; the next scroll can ask for the same page again.
+	 */
+	private void abandonRequest() {
+		if (mLoadingPage > 1) {
+			mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+		}
+		mLoadingPage = 0;
 	}
 
 	//获取地址列表
-	private void getAddress() {
+	private void getAddress(int page) {
 		// The request is asynchronous and its result arrives in onDataSuccess or onDataFailure
-		// with this request code; pageNo is read from mPage when the call is made.
+		// with this request code; mLoadingPage is set first because the result is matched to it.
+		mLoadingPage = page;
 		NetWorkRequest.getRequestManager().post().url(HttpConfig.queryAddress)
-				.addParam("pageNo",String.valueOf(mPage))
+				.addParam("pageNo",String.valueOf(page))
 				.addParam("pageSize","10")
 				.tag(this).enqueue(HttpConfig.queryAddressCode, scMyAddressInfo_Activity.this);
 	}
@@ -207,10 +262,11 @@
 
 	@Override
 	public void onDataSuccess(int type, Object obj, String result) {
-		// Both the refresh spinner and the loading dialog are stopped before the response type is
-		// checked.
-		mSwipeRefreshLayout.setRefreshing(false);
 		dismissLoadingDialog();
+		// After an outdated answer the refresh spinner keeps running until page 1 has arrived.
+		if (type == HttpConfig.queryAddressCode && dropOutdatedAnswer()) {
+			return;
+		}
 		mSwipeRefreshLayout.setRefreshing(false);
 
 		switch (type) {
@@ -232,29 +288,33 @@
 						// Page 1 replaces the list and other pages extend it. For example, after
 						// pages 1 and 2 show 20 rows, a refresh whose page 1 holds 8 leaves 8
 						// rows.
-						if (mPage == 1) {
+						if (mLoadingPage == 1) {
 							mList.clear();
 							mList.addAll(roomResult.getData().getData());
 						} else {
 							mList.addAll(roomResult.getData().getData());
 						}
+						// The rows now end with this page, so the next load-more continues after
+						// it.
+						mPage = mLoadingPage;
+						mLoadingPage = 0;
 						// Re-evaluates the empty placeholder now that mList has changed.
 						setDateShow();
 						//加载完成
 						mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-					} else if (null != roomResult) {
-						// A non-zero status hands the server message to ErrLoginAction, and a
-						// pending load-more page is rolled back.
-						if (mPage > 1) {
-							mPage--;
-							mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+					} else {
+						// An empty body or a non-zero status brings no rows; only the latter has a
+						// server message to hand to ErrLoginAction.
+						abandonRequest();
+						if (null != roomResult) {
+							ErrLoginAction(roomResult.getMsg());
 						}
-						ErrLoginAction(roomResult.getMsg());
 					}
 				} catch (JsonSyntaxException e) {
-					// A malformed body is only printed: the list, the page number and the load
-					// state keep their earlier values.
+					// A malformed body leaves the list and the page number alone, and a load-more
+					// can be tried again.
 					e.printStackTrace();
+					abandonRequest();
 				}
 				break;
 		}
@@ -263,15 +323,18 @@
 
 	@Override
 	public void onDataFailure(int type, int failType, String failCause, boolean err) {
-		mSwipeRefreshLayout.setRefreshing(false);
 		dismissLoadingDialog();
+		// The failure of an outdated request is not reported: page 1 is requested right away and
+		// reports its own failure.
+		if (type == HttpConfig.queryAddressCode && dropOutdatedAnswer()) {
+			return;
+		}
 		mSwipeRefreshLayout.setRefreshing(false);
 		commonFail(failCause,err);
-		// Only a failed address load-more undoes the page increment, so the next scroll asks for
-		// the same page again. A failed page-1 request leaves mPage at 1.
-		if (type == HttpConfig.queryAddressCode && mPage > 1) {
-			mPage--;
-			mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+		// mPage still names the last page on screen, so the next scroll asks for the page after
+		// it, whether a refresh or a load-more has failed.
+		if (type == HttpConfig.queryAddressCode) {
+			abandonRequest();
 		}
 	}
 
@@ -299,10 +362,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void receiveEventBusBean(EventBusBean bean) {
 		// Any other event type is ignored. This one reloads from page 1 so edits made elsewhere
-		// replace the current rows.
+		// replace the current rows, even if an older request is still running.
 		if(bean.getType().equals("addressChanged")){
-			mPage = 1;
-			getAddress();
+			reloadAddress();
 		}
 
 	}
